When a step of the web-logout test stalls, the failure is unhelpful. A timed-out wait passes silently, the checks after it fail without a message, and a missing confirmation dialog shows up as a bare NullPointerException. Failures should say which step went wrong.

The helper `waitFor` polls a condition for at most 100 rounds. Each round advances the main looper 50 ms and sleeps 50 ms. On timeout it returns silently, and its own comment admits that the caller has to assert afterwards. Those following assertions carry no message. If the `setNotify` or `kickOut` answer never arrives, the test spends about 5 s polling and then reports only a plain AssertionError from `assertTrue` or `assertFalse`. Nothing in that report says which backend answer was awaited. The confirmation step is worse. `ShadowDialog.getLatestDialog()` is chained straight into `findViewById(R.id.dialog_confirm).performClick()`. If the logout click opened no dialog, the latest dialog is still the panel, the lookup returns null, and the test dies with a NullPointerException instead of a clear failure.

I want `waitFor` itself to fail on timeout, with a description of what it was waiting for. The caller passes that description in. I end the helper with `assertTrue(message, done.getAsBoolean())`, because `assertTrue` is already imported and no new import is needed. The other option is to add messages only at the call sites. That still leaves the timeout and the failed condition reported as one thing. It also relies on every future caller remembering to assert afterwards.

At the confirmation step, I keep the latest dialog in a local. I check that it is not null and that it is not `panel`, and I check that it has a `dialog_confirm` button before clicking it. Each check gets a message that names the missing piece. The existing assertions stay as they are, with messages added. No check is removed, and the doc comment of `waitFor` is corrected so it no longer says that it returns silently.

Two examples. Suppose `kickOut` is never answered. Today the loop runs 100 rounds and then `assertFalse(panel.isShowing())` fails with no text. With the change, the failure reads "Timed out after 100 rounds of 50 ms waiting for the kickOut answer to close the panel". Now suppose the logout click opens nothing. Today that gives a NullPointerException on `performClick`. With the change, the test fails with "The logout click opened no confirmation dialog". A passing run behaves exactly as before.

@@ -41,14 +41,15 @@
 
     /**
      * Polls the condition, advancing the main looper 50 ms and sleeping 50 ms per round, for at
-     * most 100 rounds (about 5 s). It returns silently on timeout, so each call is followed by an
-     * assertion.
+     * most 100 rounds (about 5 s). On timeout it fails with a message naming what was awaited, so
+     * a stalled backend answer is reported as such rather than by a later bare assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("Timed out after 100 rounds of 50 ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -60,17 +61,25 @@
         WebLoginoutDialog.show(messages);
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.notify_layout).performClick();
-        waitFor(() -> DataManagerHub.getInstance().getLoginData().isNotifyEnabled());
-        assertTrue(DataManagerHub.getInstance().getLoginData().isNotifyEnabled());
+        waitFor("the setNotify answer to enable notifications",
+                () -> DataManagerHub.getInstance().getLoginData().isNotifyEnabled());
+        assertTrue("Notifications are not enabled after the notify click",
+                DataManagerHub.getInstance().getLoginData().isNotifyEnabled());
         // The click debounce lets the next click through only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
 
         panel.findViewById(R.id.loginout).performClick();
         // The logout click opens a confirmation dialog, which is now the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("The logout click opened no confirmation dialog",
+                confirm != null && confirm != panel);
+        assertTrue("The confirmation dialog has no dialog_confirm button",
+                confirm.findViewById(R.id.dialog_confirm) != null);
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         // The panel closes only after the kickOut answer has been handled.
-        waitFor(() -> !panel.isShowing());
-        assertFalse(panel.isShowing());
-        assertFalse(DataManagerHub.getInstance().getLoginData().isWebLoggedIn());
+        waitFor("the kickOut answer to close the panel", () -> !panel.isShowing());
+        assertFalse("The panel is still showing after the logout was confirmed", panel.isShowing());
+        assertFalse("The web client is still marked as logged in after the logout",
+                DataManagerHub.getInstance().getLoginData().isWebLoggedIn());
     }
 }
